The JSON helper class spells out "parse this text into a tree" twice. The string overload of toArryBean and getMember each create their own throwaway JsonParser and call parse on it. On top of that, getMember wraps its real work in an if/else, so the lookup sits one level deeper than the error case. This is small, but two copies of the parsing setup tend to drift apart. Parsing should happen in one place, and getMember should read straight through. Callers must see exactly the same results and exceptions.

Two methods turn a string into a JsonElement. The string overload of toArryBean creates a JsonParser, parses oldString and calls getAsJsonArray on the result. getMember creates another JsonParser, parses json and then checks isJsonObject. The two parsing stanzas match except for the string they parse and what they do with the result. The parser object is never reused and carries no state the methods care about. It is a throwaway local in both places. The whole class exists to be the one spot where the app touches Gson, so repeating the parser setup inside it cuts against that purpose.

I want a single private static helper, parse(String), that returns new JsonParser().parse(json). Both methods will call it. I am keeping the instance-style call rather than switching to Gson's static parsing entry point. The file already calls JsonParser this way, and I don't want the refactor to depend on the Gson version. If the project ever moves to the static form, it becomes a one-line change inside the helper, which is the point of having it. Parse failures from Gson pass through the helper unchanged. Callers that catch a syntax exception today still catch the same one.

In toArryBean, the array is now parsed before the result list is created, so the list can be sized with array.size(). Nothing observable depends on the old order. Creating an empty ArrayList first had no side effects, and an exception from parsing or from getAsJsonArray still escapes before any element is converted. The javadoc's promise holds: text that is not a JSON array still throws IllegalStateException from getAsJsonArray, and order is still kept because the same for-each over the JsonArray feeds the list.

I considered a bigger simplification: letting the string overload delegate to fromJson with the parameterized List type, as the JsonReader overload does. That would remove the loop entirely, but it changes behaviour. A non-array input would then fail inside Gson's type adapter with a JsonSyntaxException, not the documented IllegalStateException. So the per-element loop stays. Only the parsing line moves into the helper.

For getMember, I flip the condition into a guard. If the element is not a JSON object, it throws IllegalArgumentException with the existing message, character for character. Otherwise execution falls through to getAsJsonObject, get(member) and getAsString at the top level of the method. The else branch disappears, and the happy path is no longer nested. The exception type, the message text and the order of checks all stay the same. A missing member still gives null from get, which then fails on getAsString as before. An object or JSON null member still fails inside getAsString.

Two examples show the behaviour is unchanged. With json {"code":200} and member code, the current code parses an object, takes the branch, and returns "200". The new code parses through the helper, skips the guard, and returns "200". With json [1] and member code, both versions parse an array, see that isJsonObject is false, and throw IllegalArgumentException with the same message. For toArryBean, input [{"a":1},{"a":2}] yields a two-element list in that order under both versions. Input {} throws IllegalStateException from getAsJsonArray under both.

Null input also behaves the same. Both the old inline code and the helper pass the string straight to the same parse method, so whatever that throws for null it still throws. The JsonParser import stays in use through the helper. No other import changes, and no public signature changes. toBean and toJson are untouched, as are the JsonReader overload and MapBuilder. Callers such as the account and country restoring code never reach the parsing path at all.

A test should pin these cases. getMember must return "200" for the code example, must throw IllegalArgumentException with the unchanged message for an array input, and must throw for a missing member. toArryBean(String) must preserve element order for a two-element array and must throw IllegalStateException for an object input. With those in place, the helper can later be switched to a different parsing entry point without anyone rechecking both call sites by hand.

@@ -22,6 +22,13 @@
 public class GsonUtils {
     private static Gson mGson;
 
+    /**
+     * Parses json text into a tree; Gson's own parse exceptions pass through unchanged.
+     */
+    private static JsonElement parse(String json) {
+        return new JsonParser().parse(json);
+    }
+
 
     public static <T> String toJson(T object) {
         return getInstance().toJson(object);
@@ -39,9 +46,8 @@
      * separately, and element order is kept.
      */
     public static <T> List<T> toArryBean(String oldString, Class<T> cls) {
-        List<T> sets = new ArrayList<>();
-        JsonParser parser = new JsonParser();
-        JsonArray array = parser.parse(oldString).getAsJsonArray();
+        JsonArray array = parse(oldString).getAsJsonArray();
+        List<T> sets = new ArrayList<>(array.size());
         for (JsonElement element : array) {
             sets.add(getInstance().fromJson(element, cls));
         }
@@ -61,14 +67,12 @@
      * member code returns "200".
      */
     public static String getMember(String json, String member) {
-        JsonParser parser = new JsonParser();
-        JsonElement el = parser.parse(json);
-        if (el.isJsonObject()) {
-            JsonObject obj = el.getAsJsonObject();
-            return obj.get(member).getAsString();
-        } else {
+        JsonElement el = parse(json);
+        if (!el.isJsonObject()) {
             throw new IllegalArgumentException("只能接收JsonObject的Json字符串");
         }
+        JsonObject obj = el.getAsJsonObject();
+        return obj.get(member).getAsString();
     }
 
     private static Gson getInstance() {
